The upgrade to 0.0.26 can only be run cleanly once. If an attempt stops partway and the function rows or role grants it has already written stay in the database, the next attempt inserts the same rows again. That either fails and makes the upgrade return false, or leaves duplicates.

We want the upgrade to be repeatable: function entries and ADMINS/GROUPADMINS grants that already exist should be left exactly as they are, and only the missing ones added. A first run on a clean database must store the same rows as today. This saves administrators from cleaning tables by hand.

The upgrade writes two groups of rows: twenty function entries into t_funclist, then a grant of each one to ADMINS and to GROUPADMINS in t_role_func. Both loops queue every row without looking at what the tables already hold. That is right for a database that has never seen this step, but it assumes the step either completes or leaves nothing behind.

That assumption is weak. The work is spread over separate statements, and the first SQLException is logged and turned into a false return. I see no commit or rollback around these inserts, so whether earlier rows survive a failure depends on how the connection is set up. With auto-commit on, a failure in the grants leaves the function rows stored. Even within a single batch, some drivers keep the rows that preceded the failing one. How the caller handles the transaction still has to be checked, but the step should not depend on it.

Take a concrete case: the function rows went in and the grants then failed. On the next attempt the present code queues all twenty function rows again. If c_funcid is unique, as it probably is, the batch throws, the method returns false, and the grants are never reached, however often the upgrade is repeated. If the column is not unique, the table ends up with each function twice. With the new lines, the set read from t_funclist contains all twenty ids, so every row is skipped. Neither role has any of these grants yet, so all 40 are queued and sent.

A second case is a mixed one. Suppose the sixth function is stored and granted to ADMINS but not to GROUPADMINS. Today its function row is queued regardless, and so are both grants. Afterwards the function row is skipped, the ADMINS grant is skipped, and only the GROUPADMINS grant is queued. This is why I check the two roles separately and do not treat an existing function as proof that its grants exist.

I considered deleting the rows first and inserting them again. It is shorter, but it would overwrite names, aliases or descriptions that an administrator has changed, and it could run into other tables that refer to a function. Skipping what is present is the gentler rule, and it matches what an interrupted run actually needs. The consequence is that an existing entry keeps its stored texts and parent even where they differ from this task's list.

Another option is to put the condition into the SQL, with an insert that selects its values where no such row exists. The method receives a DBType, which suggests that several databases are supported, and the form of such a statement without a source table differs between them. Plain selects avoid that question. Catching the duplicate-key error and carrying on is also unattractive, because error codes and the state of a batch after a failure both vary by driver.

So I read the existing ids into sets before each insert loop: one set for t_funclist and one per role for t_role_func. That costs three small queries, as opposed to a lookup for every row. The query work sits in a private helper that takes the select and any string parameters, and closes its own statement in a finally block, which also releases the result set. Its SQLException propagates to the existing catch, so a failed read is logged and returns false like any other failed step.

The function lookup compares c_funcid alone and ignores c_sysid. The grants also refer to functions by c_funcid only, so an id already present under another system is the same function as far as this step is concerned. When nothing is missing, both batches are empty. JDBC returns one update count per queued command, so an empty batch should simply give an empty array, but I would confirm that on the drivers in use.

Four comments have to follow the behaviour. The opening description should say that only missing rows are inserted, and the notes above the two loops can no longer promise that all twenty rows and all 40 grants are always sent. The remark in the catch that speaks of three statements also becomes false once the reads can throw there. The order of the writes, the bound values and the reported version 0.0.26 remain unchanged.

A test should pin down four things. A clean database ends up with the twenty functions and 40 grants. A second run straight afterwards returns true and changes no row counts. A database with the functions but no grants receives all the grants. And one with a single missing GROUPADMINS grant gains exactly that row, while a function whose name was altered beforehand keeps the altered name.

@@ -2,7 +2,9 @@
  * Registers twenty function entries for department, user and role management and grants every one
  * of them to the roles ADMINS and GROUPADMINS, bringing the module to version 0.0.26. doUpgrade
  * works in a fixed order: it moves MANAGE_USERMANAGEMENT under MANAGE, batch-inserts the function
- * rows, then batch-inserts the role grants. The first SQLException skips the remaining steps, is
+ * rows that are missing, then batch-inserts the role grants that are missing. Rows already stored
+ * are left alone, so the task can be run again after an attempt that stopped partway. The first
+ * SQLException skips the remaining steps, is
  * logged, and makes the method return false. Names, aliases and descriptions come from the
  * inherited getProperty lookup, so the stored texts depend on what that lookup returns.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +70,15 @@
 			// prep is reused for all three statements and set to null after each close. That way
 			// the finally block only closes a statement that an exception left open.
 			prep = null;
-			// All twenty rows are queued with addBatch and sent in a single executeBatch. The loop
-			// binds all six parameters from the row before each addBatch.
+			// Rows whose c_funcid is already stored are skipped and stay as they are. The others are
+			// queued with addBatch and sent in a single executeBatch. The loop binds all six
+			// parameters from the row before each addBatch.
+			Set<String> storedFuncs = loadFuncIds(conn, "select c_funcid from t_funclist");
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
 			for(int i=0; i<funclist.length; i++){
+				if (storedFuncs.contains(funclist[i][0])) {
+					continue;
+				}
 				prep.setString(1, funclist[i][0]);
 				prep.setString(2, funclist[i][1]);
 				prep.setString(3, funclist[i][2]);
@@ -82,24 +92,31 @@
 			prep.close();
 			prep = null;
 			
-			// Each function gets two batch entries, one for ADMINS and one for GROUPADMINS, so the
-			// 20 functions give 40 grant rows in one executeBatch.
+			// Each function is granted to ADMINS and to GROUPADMINS. Grants already stored are
+			// skipped, role by role, so the 20 functions give 40 grant rows in one executeBatch on
+			// a first run and only the missing ones on a later run.
+			Set<String> adminsFuncs = loadFuncIds(conn, "select c_funcid from t_role_func where c_roleid = ?", "ADMINS");
+			Set<String> groupAdminsFuncs = loadFuncIds(conn, "select c_funcid from t_role_func where c_roleid = ?", "GROUPADMINS");
 			prep = conn.prepareStatement("insert into t_role_func (c_roleid,c_funcid) values (?,?)");
 			for(int i=0; i<funclist.length; i++){			
-				prep.setString(1, "ADMINS");
-				prep.setString(2, funclist[i][0]);
-				prep.addBatch();
+				if (!adminsFuncs.contains(funclist[i][0])) {
+					prep.setString(1, "ADMINS");
+					prep.setString(2, funclist[i][0]);
+					prep.addBatch();
+				}
 
-				prep.setString(1, "GROUPADMINS");
-				prep.setString(2, funclist[i][0]);
-				prep.addBatch();		
+				if (!groupAdminsFuncs.contains(funclist[i][0])) {
+					prep.setString(1, "GROUPADMINS");
+					prep.setString(2, funclist[i][0]);
+					prep.addBatch();
+				}
 			}
 			prep.executeBatch();
 			prep.close();
 			prep = null;
 		} catch (SQLException e) {
 			// The message does not say which step failed. The stack trace in e is the only way to
-			// tell which of the three statements threw.
+			// tell which of the queries or writes threw.
 			log.error("Error", e);
 			return false;
 		} finally {
@@ -115,6 +132,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the first column returned by sql, a c_funcid, into a set. The params are bound in
+	 * order. The statement is closed here, also when the query fails.
+	 */
+	private Set<String> loadFuncIds(Connection conn, String sql, String... params) throws SQLException {
+		Set<String> funcids = new HashSet<String>();
+		PreparedStatement query = conn.prepareStatement(sql);
+		try {
+			for(int i=0; i<params.length; i++){
+				query.setString(i + 1, params[i]);
+			}
+			ResultSet rs = query.executeQuery();
+			while (rs.next()) {
+				funcids.add(rs.getString(1));
+			}
+		} finally {
+			query.close();
+		}
+		return funcids;
+	}
+
 	public String getNewVersion() {
 		return "0.0.26";
 	}
